An incoming link for offerDetails carries a real id, yet fromDeepLink only recognises the literal text with the {notificationId} placeholder. A genuine offer link therefore comes back as UNKNOWN and is reported as invalid, and nothing gives the caller the id.

Links that fill in a placeholder should resolve to their entry in fromDeepLink, isValidDeepLink and fromNotificationData, where they take precedence over the send type as other known links do. Callers should be able to read the filled-in values by placeholder name, as the link spells them. Links recognised today must keep their results, and an empty id must not count.

The trouble starts with how offerDetails is declared. Its deepLink ends in id={notificationId}, which reads as a template, while fromDeepLink treats it as ordinary text: it takes the first entry whose deepLink equals the argument and returns UNKNOWN otherwise. The comment above the entry admits that only the literal placeholder text resolves. A server that sends a notification about a particular offer presumably puts an actual id there, so the one form that matches is the one that should hardly ever arrive.

Take the offerDetails link with 42 in place of {notificationId}. Under the present comparison no entry's deepLink equals that string, so fromDeepLink returns UNKNOWN, and isValidDeepLink, which is documented as true only for a link held by a named entry, rejects it. In fromNotificationData the link step finds nothing, and only the fallback to the send type can help. With send type 5 the caller still gets offerDetails, but with no send type the notification ends as UNKNOWN. Even in the good case, the 42 is left for the caller to dig out of the string.

I want the entry's own template to drive both the recognition and the reading of values. The placeholder is already written in the declaration with a usable name, so the declaration can stay exactly as it is. Each entry can work out its placeholder names from deepLink, and an entry that has any can build a Regex in which each placeholder becomes a capturing group.

A shorter route would be a startsWith check against the text before the id, written especially for offerDetails. I decide against it because it repeats part of the link in a second place and accepts anything after the equals sign, including nothing at all. Deriving the pattern from deepLink keeps one source of truth, and another entry with a placeholder would work without further code.

The fixed text around a placeholder has to be quoted. The link contains dots and a question mark, which both have a meaning in a regular expression: unquoted, the question mark would make the character before it optional instead of matching itself. So I split deepLink on the placeholder, pass each piece through Regex.escape and join the pieces with the value group. Kotlin's split keeps the empty piece after a trailing placeholder, so the group is still inserted when the placeholder ends the link, as it does for offerDetails.

The value group decides what counts as an id. It needs at least one character, and it stops at a slash, a question mark, an ampersand, a hash sign, whitespace or a brace. The pattern must cover the whole link, so a link that ends in id= with nothing after it stays UNKNOWN, and so does one that adds another query parameter after the id. The second case is strict, but the present comparison does not tolerate additional parameters on any link either, and loosening that is a separate decision.

Excluding braces matters for the literal template. Callers that pass the unfilled text get offerDetails today and must keep getting it, which the equality check still provides. Reading values from that same text should not yield {notificationId} as if it were an id, though. Because braces cannot be part of a value, the literal text has no match in the pattern and gives an empty map.

The order inside fromDeepLink is what keeps today's results. The equality lookup over entries runs first and unchanged, so links shared between entries still go to the earliest one, and an empty string still finds UNKNOWN itself. Only when equality finds nothing does the lookup try the templates. A null link equals no deepLink, and the template check answers false for null, so it still ends as UNKNOWN.

For the 42 example, equality fails as before, then the offerDetails pattern matches the whole string and fromDeepLink returns offerDetails. isValidDeepLink therefore accepts the link, and the values read from it are a map with notificationId set to 42. The same link with an empty id matches neither way and gives UNKNOWN and an empty map.

fromNotificationData needs no new logic because it already calls fromDeepLink before it considers the send type. One result does change there: a filled-in offer link that arrives with the send type of a different entry used to fall through to that type, and it now gives offerDetails. That is the precedence the function already applies to every link it knows, so I consider it the right outcome, but the comment at that step should say so, since "exact URL match" is no longer the whole story.

Values should be available in two ways. A caller that already holds the resolved entry can ask that entry, and a caller with only a link can ask the companion, which resolves the link first and logs like its neighbours. Both return a Map keyed by placeholder name, and an empty map stands for every case without values. I leave percent-encoding as it is in the link, because decoding inside the enum would hide from the caller what was actually sent; the documentation has to state this.

Initialisation order deserves care. Enum constants are constructed before the companion object of the same class is initialised, so a Regex stored in the companion would still be null while the entries compute their placeholder names. I therefore keep the placeholder expression and the value group as private declarations at file level, where they are ready when the constructors need them. The pattern is built once per entry that has placeholders, and the other entries hold null.

Some descriptions become false or incomplete along with the behaviour. The file header, the comment on offerDetails and the one on isValidDeepLink all speak of exact links. getValidDeepLinks keeps returning the links as declared, so a filled-in offer link can now be valid without being in that list. A caller that checks membership in the list instead of calling isValidDeepLink would miss it, which is worth a sentence next to the list.

A test should pin down that the offer link with id 42 resolves to offerDetails, is valid and yields notificationId as 42, and that it wins in fromNotificationData with no send type and with an unrelated one. It should also check that the literal template still resolves but yields no values, and that an empty id, an additional parameter after the id and a null link all give UNKNOWN. One check that a shared link still goes to the earliest entry guards the declaration order that the equality lookup follows. Since the companion logs through Log, a local unit test probably needs that class stubbed.

@@ -1,14 +1,24 @@
 /*
  * Maps notification targets to a deep-link URL and, for many, a numeric send type, and resolves
- * incoming notification data back to an entry. fromNotificationData tries an exact link match
- * first and then falls back to the send type. The validity checks and lists build on the same
- * lookups, and each companion call writes a debug log line. UNKNOWN, with an empty link and no
- * send type, is the result whenever nothing matches.
+ * incoming notification data back to an entry. A link may hold {name} placeholders, which stand
+ * for values that an incoming link carries. fromNotificationData tries the link first, as exact
+ * text and then against the links with placeholders, and falls back to the send type. The validity
+ * checks and lists build on the same lookups, and each companion call writes a debug log line.
+ * UNKNOWN, with an empty link and no send type, is the result whenever nothing matches.
  */
 package com.obrono.gcloudbackup.domain.model
 
 import android.util.Log
 
+/** Finds a {name} placeholder in a link and captures the name. */
+private val LINK_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+/**
+ * Captures the value that a link carries in place of a placeholder. The value is never empty and
+ * ends at the next URL delimiter. Braces are excluded, so an unfilled placeholder is no value.
+ */
+private const val LINK_VALUE = "([^/?&#\\s\\{\\}]+)"
+
 enum class NotificationType(val deepLink: String, val sendType: Int? = null) {
 
     // Social
@@ -20,8 +30,8 @@
      */
     accountUpgraded("https://www.gcloudbackup.com/open-store", 1),
     /**
-     * Matching is exact, so only the literal text with the {notificationId} placeholder resolves
-     * to this entry.
+     * A link that carries a value in place of {notificationId} resolves to this entry, and so does
+     * the literal text. deepLinkArguments reads the value from the link.
      */
     offerDetails("https://www.gcloudbackup.com/notification-details?id={notificationId}", 5),
 
@@ -56,14 +66,64 @@
      */
     UNKNOWN("");
 
+    /**
+     * Names of the placeholders in deepLink, in the order they stand there. Empty for a link that
+     * has none.
+     */
+    val deepLinkParameters: List<String> =
+        LINK_PLACEHOLDER.findAll(deepLink).map { it.groupValues[1] }.toList()
+
+    /**
+     * Matches a whole link that carries a value for each placeholder, with one group per value. The
+     * text around the placeholders is quoted, so characters such as the question mark match only
+     * themselves. Null for a link without placeholders, which needs no pattern.
+     */
+    private val deepLinkPattern: Regex? =
+        if (deepLinkParameters.isEmpty()) {
+            null
+        } else {
+            Regex(deepLink.split(LINK_PLACEHOLDER).joinToString(LINK_VALUE) { Regex.escape(it) })
+        }
+
+    /**
+     * True if the link fills in every placeholder of this entry. Always false for an entry without
+     * placeholders and for a null link.
+     */
+    private fun matchesTemplate(link: String?): Boolean =
+        link != null && deepLinkPattern?.matches(link) == true
+
+    /**
+     * Returns the values that the link carries for this entry, keyed by placeholder name and
+     * exactly as the link spells them, so percent-encoding is left in place. The map is empty if
+     * the link does not fill in the placeholders of this entry.
+     */
+    fun deepLinkArguments(link: String?): Map<String, String> {
+        val match = link?.let { deepLinkPattern?.matchEntire(it) } ?: return emptyMap()
+        return deepLinkParameters.zip(match.groupValues.drop(1)).toMap()
+    }
+
     companion object {
         fun fromDeepLink(deepLink: String?): NotificationType {
             Log.d("NotificationType", "🔗 fromDeepLink called with: $deepLink")
             // firstOrNull follows declaration order, so shared links go to the earliest entry:
             // open-invitation gives friendJoined, not referralRedeemed or invite. A null link
-            // matches nothing.
-            val result = entries.firstOrNull { it.deepLink == deepLink } ?: UNKNOWN
+            // matches nothing. Placeholders are tried only after exact text, so a template never
+            // takes a link away from an entry that holds it literally.
+            val result = entries.firstOrNull { it.deepLink == deepLink }
+                ?: entries.firstOrNull { it.matchesTemplate(deepLink) }
+                ?: UNKNOWN
             Log.d("NotificationType", "🔗 fromDeepLink result: $result")
+            return result
+        }
+
+        /**
+         * Resolves the link and returns the values it carries, keyed by placeholder name. The map
+         * is empty when the link is unknown, has no placeholders or leaves them unfilled.
+         */
+        fun argumentsFromDeepLink(deepLink: String?): Map<String, String> {
+            Log.d("NotificationType", "🔗 argumentsFromDeepLink called with: $deepLink")
+            val result = fromDeepLink(deepLink).deepLinkArguments(deepLink)
+            Log.d("NotificationType", "🔗 argumentsFromDeepLink result: $result")
             return result
         }
 
@@ -79,7 +139,8 @@
         fun fromNotificationData(externalLink: String?, sendType: Int?): NotificationType {
             Log.d("NotificationType", "🔗 fromNotificationData called with externalLink: $externalLink, sendType: $sendType")
 
-            // Check exact URL match first
+            // Check the link first. A link that fills in a placeholder counts like exact text, so
+            // it also wins over a send type that belongs to another entry.
             if (externalLink != null) {
                 val fromDeepLink = fromDeepLink(externalLink)
                 if (fromDeepLink != UNKNOWN) {
@@ -101,7 +162,8 @@
         }
 
         /**
-         * True for any link held by a named entry, including the template link of offerDetails.
+         * True for any link held by a named entry, including the template link of offerDetails, and
+         * for any link that fills in the placeholders of such a template.
          */
         fun isValidDeepLink(deepLink: String?): Boolean {
             Log.d("NotificationType", "🔗 isValidDeepLink called with: $deepLink")
@@ -120,7 +182,8 @@
 
         fun getValidDeepLinks(): List<String> {
             // The list repeats shared links in declaration order, for example open-store five
-            // times.
+            // times. Links with placeholders are listed as templates, so a link that
+            // isValidDeepLink accepts need not be in the list.
             val result = entries.filter { it != UNKNOWN }.map { it.deepLink }
             Log.d("NotificationType", "🔗 getValidDeepLinks result: $result")
             return result
